When a required field has no free value in a project, getUsedValuesMessage says that all available values are used as swimlanes, even if the board settings select no swimlane values at all. That explanation is false, and changing the swimlane settings cannot help the user. Without selected values the method should report no obstacle. Boards that do select values must keep their present answers.

getUsedValuesMessage decides whether a card can go to the orphans swimlane. It returns null early in two cases, when field.canBeEmpty is true and when settings is null. Otherwise it passes settings?.stringValues to getUnusedValueForProject and builds the localized message if that call returns null. The method treats a null result as proof that swimlanes have taken every value. That conclusion only holds if the board uses some values as swimlanes. When stringValues is empty, a null result has another cause, most likely that the project has no values for the field.

Take a required field, settings with an empty stringValues and a project for which getUnusedValueForProject returns null. The present lines return the text saying that all available values are used as swimlanes, although the settings use none of them. It then advises the user to add the card to a swimlane or to modify the swimlane settings, and neither addresses the missing field values. With the new condition the same input returns null. Now take stringValues holding "Backend" and "Frontend", where these are the only values in the project. getUnusedValueForProject should find nothing free, and the message is returned both before and after the change, which is correct.

I want the check in the early return, because an empty selection belongs with the existing cases that never block orphan cards. A small private function, hasSwimlaneValues, answers whether settings exist and select at least one value. It returns false for null settings, so it replaces the settings == null test without changing that result. Rewording the message would be the alternative, but the method would still report a swimlane conflict that does not exist. Changing getUnusedValueForProject would be worse, since a null result from it is a legitimate answer and other code probably relies on it. IssueBasedSettingsLogic already requires settings.stringValues.any() before it allows a swimlane issue to be created, so treating an empty selection as a mode without swimlanes fits the program.

The signature stays as it is, and the new function is private to the interface, so implementing classes need no change. The one visible difference is null instead of the message for an empty selection. A caller that reads null as permission will probably go on to makeOrphan, so it still has to be checked that the implementations cope with a required field that has no free value. The comment about null settings values also needs new wording, because settings has been checked by then. The safe call remains only because settings is an open property and cannot be smart-cast.

A test should pin down the required field with an empty stringValues and no free value, expecting null. Beside it belong a required field whose values are all selected, expecting the message, and one with a value left over, expecting null. Null settings and a field that can be empty should also keep returning null.

@@ -28,6 +28,12 @@
     val swimlaneFilter: ((XdIssue) -> Boolean)
         get() = {false}
     val settings: XdSwimlaneSettings?
+
+    /**
+     * Tells whether the settings select at least one field value for swimlanes. Without settings, or
+     * with nothing selected in them, no field value can be taken by a swimlane.
+     */
+    private fun hasSwimlaneValues(): Boolean = settings?.stringValues?.any() ?: false
 
     fun asSwimlane(issue: XdIssue, sprint: XdSprint, taskFilter: Iterable<Entity>?): BoardRow? = null
     /**
@@ -64,13 +70,17 @@
     val configurationErrors: Collection<String>
         get() = emptyList<String>()
 
-    // A required field needs a value left over for the orphans swimlane
+    /**
+     * Returns a message when swimlanes use up all values of a required field, so that no value is
+     * left over for the orphans swimlane. Returns null when swimlanes do not stand in the way.
+     */
     fun getUsedValuesMessage(field: XdProjectCustomField, issue: XdIssue): String?{
-        // A field that may stay empty, or a mode without settings, never blocks orphan cards.
-        if (field.canBeEmpty || settings == null)
+        // A field that may stay empty never blocks orphan cards. Neither does a mode without
+        // swimlane values: if the project has no free value then, swimlanes are not the reason.
+        if (field.canBeEmpty || !hasSwimlaneValues())
             return null;
-        // Null settings values count as an empty list; the message is returned only when
-        // getUnusedValueForProject finds no free value.
+        // The settings are known to exist here, but an open property cannot be smart-cast, hence the
+        // safe call. The message is returned only when getUnusedValueForProject finds no free value.
         return if (field.getUnusedValueForProject(settings?.stringValues ?: emptyList()) == null)
             localizer.localizedMsg("SwimlaneSettings.The_board_settings_do_not_let_you_add_cards_to_the_orphans_swimlane_All_of_the_available_values_that_are_stored_in_the_{0}_field_are_used_as_swimlanes_on_the_board_Add_the_card_to_a_swimlane_or_modify_the_swimlane_settings_for_the_board",
                     field.prototype.presentation) else null
